The array form of the block request always wraps the caller's blocks with extra blocks: a type 2207 block every time, the key block when Globe.httpKey is set, and the warning block for screen ids of 1000 or more. The single-block form can already skip these for screen 100, but a caller with several blocks has no way to send them exactly as given. We need an option on the array form that frames only the caller's blocks, in order. Existing callers must get the same bytes as today. An empty array must still give a frame the server can read.

Today the constructor taking a StructRequest array always builds dataOutput from the caller's blocks plus blocks of its own. With Globe.httpKey at 0 it adds a type 2207 block last. For screen ids of 1000 or more it also puts a type 2946 block carrying Globe.warningId just before that. With a non-zero key it also puts a type 2925 block holding the key at index 0 and moves the caller's blocks up by one. None of this depends on the caller, so no combination of arguments gives a frame of only the caller's blocks.

The single-block constructor has exactly such an escape hatch. For screen 100 it sends the caller's block alone. That shows the server accepts frames without the added blocks, at least for some requests, so offering the same for several blocks is not a protocol change. It is the same framing applied to a different choice of blocks.

I want the option to be explicit rather than tied to a magic screen id. Copying the screen-100 test into the array constructor would change what any existing array caller using screen 100 gets today, and that must not happen. So I add a third constructor parameter, a boolean addBlocks. The existing two-argument array constructor becomes a one-line delegation with addBlocks true. Every current caller of the array constructor keeps the same dataOutput and therefore the same bytes. The new flag is a name callers must use, so it belongs in the public signature.

Inside the three-argument constructor the choice is one branch in front of the existing chain. When addBlocks is false, dataOutput is simply _output. Otherwise the existing if on Globe.httpKey == 0 runs exactly as before, now as an else-if. The helper only reads the array, so I don't copy it. The caller's array is never modified.

A simpler variant would be a separate constructor that skips the branching and repeats the whole framing loop. That would give a third copy of the loop that writes the type, flag, pad byte, length and data, and the copies already risk drifting apart. Instead I move the array constructor's framing into a private static helper, frame, which takes the final block list and returns the bytes. The array constructor ends with setting kind and screenId and assigning content from frame(dataOutput). kind stays 0, so getServerKind still reports a block frame, and commId stays 0 as before.

The helper keeps the byte layout exactly as it is. The type is written low byte first, and the flag byte is 2 only for types 2942, 2944 and 2933. Then comes a zero pad byte and the length low byte first, masked to 16 bits just as now. The data follows, with ':' between blocks and none after the last. I don't touch the 16-bit truncation. The server reads that two-byte field, and changing how lengths are written is beyond this option.

The one new case is an empty array with addBlocks false. With blocks added, dataOutput always holds at least the 2207 block, so the loop never ran empty before. Without them, an empty _output would give just '{' followed by '}', which is two bytes and no block header at all. The screen-only constructor shows what an empty request should look like: '{', six zero bytes standing for a zero type, flag, pad and two-byte length, then '}'. Response probably skips blocks of type 0. So when the helper gets no blocks it writes those six zeros between the braces, and the result equals the empty constructor's eight bytes. This branch is unreachable for the two-argument form, so its output is unchanged.

An example with values: one caller block of type 1902 with no data, screen 1000, key 0. Under the present two-argument form the frame is '{', 0x6E 0x07 0 0 0 0, ':', the 2946 block with its warning id, ':', the 2207 block as 0x9F 0x08 0 0 0 0, and '}'. With addBlocks false the same input gives '{', 0x6E, 0x07, 0, 0, 0, 0, '}', eight bytes in all. 1902 is 0x076E, so the type goes out as 0x6E then 0x07.

A second example: two caller blocks a and b at screen 1000 with a non-zero key. Today this gives [2925, a, b, 2946, 2207]. The two-argument form still does, through the delegation. With addBlocks false it gives [a, b] in the caller's order, and screen id and key have no effect on the bytes. The screen id is still stored and returned by getScreenId, since the window code keys its auto-request table on it.

The single-block constructor keeps its own loop for now. Its dataOutput logic and framing stay as they are. I only extend its screen-100 comment to point at the array option. The comment at the top of the class counts the StructRequest-based constructors, so it has to say four instead of three. It also gains a sentence on framing an array alone and on the empty-array result.

A test should check these things. The two-argument array constructor gives the same content as the three-argument one with true for keys of zero and non-zero, and for screens below and at 1000. With false and a single block, the bytes are exactly the caller's block between braces, with the flag byte set to 2 for one of the three flagged types. An empty array with false gives content equal to new Request(screenId).getContent(). In every case getServerKind stays 0.

Nothing outside this class needs to change. The HTTP and socket paths send getContent as before and look at kind 0 the same way. The only visible difference for callers is the new constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds the byte payload of one server request. The three StructRequest-based constructors frame
+ * Builds the byte payload of one server request. The four StructRequest-based constructors frame
  * blocks as '{' block, then ':' block for each further one, then '}'. Each block is a
  * little-endian two-byte type, a flag byte, a zero byte, a little-endian two-byte length and the
  * data. Around the caller's blocks they may add a type 2925 block holding Globe.httpKey first, a
  * type 2207 block, and a type 2946 block holding Globe.warningId for screen ids of 1000 or more.
+ * A caller's array can also be framed alone, with none of these added blocks; an empty array then
+ * gives the same eight-byte empty frame as the screen-only constructor.
  * The other constructors delegate encoding to QuotePack or TradePack or keep only a URL.
  */
 package com.fenbelio.dzh.http;
@@ -59,6 +61,7 @@
   public Request(StructRequest _output, int screenID) {
     StructRequest[] dataOutput = null;
     // Screen 100 sends the caller's block alone, with none of the added blocks.
+    // Several blocks can be sent the same way through the array constructor with addBlocks false.
     if (screenID == 100) {
       dataOutput = new StructRequest[1];
       dataOutput[0] = _output;
@@ -154,9 +157,24 @@
     this.screenId = screenId;
   }
 
+  /**
+   * Frames the caller's blocks together with the blocks added for the session, as described at
+   * the top of this class.
+   */
   public Request(StructRequest[] _output, int screeID) {
+    this(_output, screeID, true);
+  }
+
+  /**
+   * Frames the caller's blocks in order. With addBlocks true this is the two-argument form; with
+   * addBlocks false no type 2925, 2207 or 2946 block is added, whatever the screen id and key.
+   */
+  public Request(StructRequest[] _output, int screeID, boolean addBlocks) {
     StructRequest[] dataOutput = null;
-    if (Globe.httpKey == 0) {
+    if (!addBlocks) {
+      dataOutput = _output;
+    }
+    else if (Globe.httpKey == 0) {
       if (screeID >= 1000) {
         // Here the warning block precedes the type 2207 block, which is last in every branch; two
         // caller blocks at screen 1000 give [a, b, 2946, 2207].
@@ -201,38 +219,7 @@
     }
     this.kind = 0;
     this.screenId = screeID;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try {
-      out.write('{');
-      for (int i = 0; i < dataOutput.length; i++) {
-        out.write(dataOutput[i].getType() & 0xff);
-        out.write((dataOutput[i].getType() >>> 8) & 0xff);
-
-        if (dataOutput[i].getType() == 2942 || dataOutput[i].getType() == 2944 || dataOutput[i].getType() == 2933) {
-          out.write(2);
-        }
-        else {
-          out.write(0);
-        }
-        out.write(0);
-        out.write((dataOutput[i].getBytes().length) & 0xFF);
-        out.write((dataOutput[i].getBytes().length >>> 8) & 0xFF);
-        out.write(dataOutput[i].getBytes());
-
-        if (i < dataOutput.length - 1) {
-          out.write(':');
-        }
-      }
-      out.write('}');
-    }
-    catch (Exception ex) {
-    }
-    content = out.toByteArray();
-    try {
-      out.close();
-    }
-    catch (IOException e) {
-    }
+    content = frame(dataOutput);
   }
 
   /**
@@ -305,4 +292,51 @@
 
     return content;
   }
+
+  /**
+   * Writes the blocks as '{' block, ':' block ..., '}'. An empty array gives the eight-byte empty
+   * frame with one type 0 block, since '{' followed directly by '}' would hold no block header.
+   */
+  private static byte[] frame(StructRequest[] blocks) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      out.write('{');
+      if (blocks.length == 0) {
+        // Same bytes as the screen-only constructor: zero type, flag, pad byte and length.
+        for (int i = 0; i < 6; i++) {
+          out.write(0);
+        }
+      }
+      for (int i = 0; i < blocks.length; i++) {
+        out.write(blocks[i].getType() & 0xff);
+        out.write((blocks[i].getType() >>> 8) & 0xff);
+
+        if (blocks[i].getType() == 2942 || blocks[i].getType() == 2944 || blocks[i].getType() == 2933) {
+          out.write(2);
+        }
+        else {
+          out.write(0);
+        }
+        out.write(0);
+        // Only the low 16 bits of the length are written, as in the single-block constructor.
+        out.write((blocks[i].getBytes().length) & 0xFF);
+        out.write((blocks[i].getBytes().length >>> 8) & 0xFF);
+        out.write(blocks[i].getBytes());
+
+        if (i < blocks.length - 1) {
+          out.write(':');
+        }
+      }
+      out.write('}');
+    }
+    catch (Exception ex) {
+    }
+    byte[] bytes = out.toByteArray();
+    try {
+      out.close();
+    }
+    catch (IOException e) {
+    }
+    return bytes;
+  }
 }
